The about screen shows the version name and can also show the channel code, but neither can be copied. Anyone filling in a support request has to retype them by hand, which invites mistakes in exactly the details that matter most. Please let a long press on either line put the displayed version text on the clipboard, together with the channel line when it is showing, and confirm with a short message. A hidden channel line must not be copied. Ordinary taps should behave as before, though a held press on the version text should no longer count as a tap.

The screen finishes its version label in onCreate by appending pi.versionName to whatever text versionView already holds, and then fills installSourceView with the formatted channel code. Nothing there gives the user a way to take that text elsewhere. Both are plain text on display, and the only thing to do with them is read them and type them again. For a screen whose purpose is to identify a build, that is a real gap, because a mistyped digit points whoever is helping at the wrong release.

A long press is the gesture that fits. Short taps on the version text are already spoken for by the shared tap counter, so hanging a copy action on a tap would collide with it. Making the text selectable is the other obvious route, but selection installs its own touch and focus handling on the view, and I don't want that mixed with the existing click listener. It would also make the user pick up two lines separately. One listener on both views, copying everything shown about the build, is simpler to use and to reason about.

The listener has to return true. On Android a consumed long press suppresses the click that would otherwise arrive on release, so holding the version text does not advance the counter. Today that view has no long-press handling, so a slow hold and release ends as an ordinary click. That is the one difference in the tap behaviour, and it is a sensible one: a person copying the version several times should not drift towards the action behind repeated taps. Quick taps still reach the click listener as they do now.

The channel line needs some care. The icon branch calls installSourceView.setVisibility(View.VISIBLE), so the line is probably hidden by the layout until then. Its text is set in onCreate regardless, which means reading getText() alone would copy something the user has never seen. I check the visibility at the moment of the press and append the line only when it is showing. The existing comment beside the reveal is a good place to record that this call now also affects what gets copied.

Suppose the layout label is "Version " and versionName is "8.1.0", with a channel code of 1001. At present, holding the version text leaves the clipboard untouched, whatever the channel line is doing. Afterwards, with the channel line hidden, the clipboard holds "Version 8.1.0". Once the line has been revealed, the same press gives "Version 8.1.0", a line break, then "渠道号 : 1001". Holding the channel line itself gives that same two-line result, so it doesn't matter which one the user picks.

I attach the listener inside the try block, after both texts are set. If the package lookup ever threw NameNotFoundException, the version label would lack its number and there would be nothing useful to copy, so leaving the gesture off in that case is right. The text is read when the press happens rather than stored earlier, so there is no second copy of the version string to keep in step with the view.

Clipboard access goes through a system service and can fail on some devices, so the write sits in a try block that prints the exception, as this screen does elsewhere. The confirmation comes after the write inside the same block, so it never claims success when the write threw. It uses ToastUtil with a short duration and centred placement. Newer Android versions show their own clipboard notice, so the user may see two there, which I accept because older versions show nothing.

A test should pin down the two clipboard contents, with the channel line hidden and with it visible, and the fact that a long press leaves clickCount where it was. Pressing the channel line should be checked against pressing the version line for equal results. The screens that open this activity only name its class in an intent, so nothing changes for them. The header comment describes the tap handling, so it should mention the new gesture too.

@@ -4,10 +4,13 @@
  * sixth tap within a two-second window starts a background thread that copies, zips and empties,
  * or deletes and copies, log folders under the storage root. The counter and window flag are
  * static and are also cleared by a task on the shared Timer, so both listeners and every instance
- * of this screen share the same tap state.
+ * of this screen share the same tap state. A long press on the version text or the channel-code
+ * line copies the shown build details to the clipboard and does not touch the tap counter.
  */
 package com.tencent.qqpinyin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -145,7 +148,8 @@
                     }
 
                     // The channel-code line is revealed on every qualifying icon tap, whether or
-                    // not the worker thread was started.
+                    // not the worker thread was started. Once shown, it is also part of what a
+                    // long press copies.
                     installSourceView.setVisibility(View.VISIBLE);
 
                 } else if (view.getId() == R.id.versionNo) {
@@ -235,6 +239,33 @@
         }
     };
 
+    /**
+     * Copies the version text, plus the channel-code line when it is showing, to the clipboard.
+     * The texts are read at press time, so the result always matches what is on screen.
+     */
+    private View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder text = new StringBuilder(versionView.getText());
+            // The channel code is filled in even while its line is hidden, so visibility decides
+            // whether it is copied.
+            if (installSourceView.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(installSourceView.getText());
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text.toString()));
+                Toast toast = ToastUtil.makeText(VersionInfoActivity.this, "已复制版本信息", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consuming the press keeps its release from being counted as a tap.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +328,10 @@
 
 
             installSourceView.setText(String.format("渠道号 : %s", ReportParamBuilder.getInstance(getApplicationContext()).getOperatorCode()));
+
+            // Attached only after both texts are complete, so a partial label is never copied.
+            versionView.setOnLongClickListener(copyVersionListener);
+            installSourceView.setOnLongClickListener(copyVersionListener);
         } catch (PackageManager.NameNotFoundException e) {
             // Can't happen.
         }
